When the API host answers with an error status such as 404 or 500, the request still reports success: the callback's success method receives a response whose body is null. Callbacks that read the body then crash on the main thread instead of showing their error path. A 204 or 205 answer does the same. Only a 2xx answer that carries a body should count as a result. Every other answer should reach the failure callback with an error that says which HTTP status came back, so screens can handle it like a network failure.

Today execute enqueues the Retrofit call and forwards to the ResponseCallback whatever comes back. In the onResponse override, the only test is whether a callback exists. If one does, callback.onResponse(response) gets the raw Response unconditionally. The onFailure path is reached only when Retrofit itself calls onFailure.

The trouble is how Retrofit splits those two paths. It calls onFailure only when there is no HTTP answer at all: the connection fails, it times out, or the converter cannot parse the body. Any HTTP answer goes to onResponse, whatever its status. For a status outside 200–299, Retrofit stores the payload in errorBody() and leaves body() null. For a 204 or 205 it also hands back a null body, even though the status counts as successful. So every ResponseCallback is asked to tell a real result from an error reply by itself.

The builders in the program are written as if onResponse means success. The callbacks are typed, for example ResponseCallback<WeatherDetailResponse> and ResponseCallback<ArrayList<SearchData>>. They very probably go straight to response.body() and read fields from it. For an error reply that is a NullPointerException. Because the callback executor posts to the main Looper, the crash happens on the UI thread.

Take a POST to weather/detail that the host answers with 500 Internal Server Error. Under the present lines, onResponse receives a Response with code() 500 and body() null, and the callback probably dereferences it. Under the new lines, the callback's onFailure receives an exception whose message is "HTTP 500 Internal Server Error" and whose code is 500. A 204 from user_poi/add now arrives at onFailure with the message "HTTP 204 with an empty body". A 200 with a JSON body takes exactly the same route as before: onResponse with the same Response object.

The fix belongs in execute, the one place where every request's outcome passes. I want the rule stated once there rather than in each screen. The test is response.isSuccessful() && response.body() != null. The body check matters separately from the status check, because of the 204/205 case and because a server could answer with a JSON literal null. When the test fails, the callback's onFailure runs instead. A null callback still means the result is ignored, so that early check stays first.

onFailure takes a Throwable, so the error answer has to become one. I considered a plain IOException with a message. Callers that want to react to, say, a 404 differently from a timeout would then have to parse text. So I define a small public static nested exception that extends IOException. It exposes the HTTP status code through a getter and builds its message from the code and response.message(). Extending IOException keeps it in the same family as the network errors that already reach onFailure, so a callback that treats every failure alike needs no change. It needs an import of java.io.IOException. Its constructor takes a Response<?>. In execute the Response is raw, which passes unchecked like the rest of that method. The message is computed by a static helper, because a message must be ready before super() is called.

I considered leaving execute alone and adding a check to each callback. That spreads the same test across every presenter and fragment, and any new endpoint would have to remember it. I also considered passing error replies through and only documenting that body() may be null. That keeps the trap in place. There is also no resource issue in turning the answer into an exception: Retrofit has already buffered the error body and closed the raw one before onResponse runs, so nothing is left open.

The behaviour change callers notice is this: a non-2xx answer, or a 2xx answer without a body, now arrives at onFailure instead of onResponse. A caller that already checked isSuccessful() loses nothing, since its success branch sees the same responses except a 2xx without a body, and its error branch simply moves to onFailure. Threading does not change, because both paths still go through the main-Looper executor.

Comments have to follow. The file header currently says execute "forwards the outcome to the ResponseCallback", and the class Javadoc only says the request "answers on the main thread". Both should say which answers go where. In execute I also note on onFailure that it covers network errors, timeouts and bodies Gson cannot read, so the split is readable in one place.

A test should pin down four things. First, a 200 with a parseable body reaches onResponse with that body. Second, a 500 and a 404 reach onFailure with the new exception, its code equal to the status and its message starting with "HTTP " followed by the code. Third, a 204 reaches onFailure with the "empty body" message. Fourth, a request built with a null callback raises nothing for either kind of answer. A mock web server serving canned statuses against a Retrofit built the same way would cover this.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit calls to one API host behind a builder. A builder method picks an Endpoint, a
  * reference to a Service method, and addParam gathers string form fields. build creates the shared
- * Service on first use and turns the endpoint and fields into a Call. execute enqueues the call
- * and forwards the outcome to the ResponseCallback. Since the callback executor posts to the main
+ * Service on first use and turns the endpoint and fields into a Call. execute enqueues the call;
+ * a 2xx answer with a body goes to ResponseCallback.onResponse, while an error status, an empty
+ * body or a network failure goes to onFailure. Since the callback executor posts to the main
  * Looper, every callback runs on the UI thread.
  */
 package com.d2.tripnbuy.common.networking;
@@ -19,6 +20,7 @@
 import com.d2.tripnbuy.common.networking.response.WeatherDetailResponse;
 import com.d2.tripnbuy.jeju.networking.response.data.SearchData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +39,8 @@
 
 /**
  * A request of the later screens to the program's API host (Retrofit with Gson): the builder picks
- * the endpoint and gathers its form fields, execute() sends it and answers on the main thread.
+ * the endpoint and gathers its form fields, execute() sends it and answers on the main thread,
+ * through onFailure for anything but a 2xx answer with a body.
  */
 public class ApiRequest {
     /**
@@ -83,6 +86,31 @@
      */
     private interface Endpoint {
         Call<?> call(Service service, Map<String, String> params);
+    }
+
+    /**
+     * Handed to ResponseCallback.onFailure when the host answers, but not with a usable body: an
+     * HTTP status outside 200-299, or a success status such as 204 with an empty body.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+
+        ApiException(Response<?> response) {
+            super(describe(response));
+            this.code = response.code();
+        }
+
+        /** The HTTP status code of the answer, e.g. 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        private static String describe(Response<?> response) {
+            if (response.isSuccessful()) {
+                return "HTTP " + response.code() + " with an empty body";
+            }
+            return "HTTP " + response.code() + " " + response.message();
+        }
     }
 
     /**
@@ -123,13 +151,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // A null callback sends the request and ignores its result.
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                // Retrofit calls onResponse for any HTTP answer, 4xx and 5xx included, and gives
+                // those a null body, as it does a 204 or 205; only a 2xx answer with a body is a
+                // result the callbacks can read.
+                if (response.isSuccessful() && response.body() != null) {
                     callback.onResponse(response);
+                } else {
+                    callback.onFailure(new ApiException(response));
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The connection failed, timed out, or Gson could not read the body.
                 if (callback != null) {
                     callback.onFailure(t);
                 }
